The poster in the player body layout does not reliably follow the current video. If a new video's image is rejected for its aspect ratio, or fails to load, the previous video's poster stays on screen, although the log says the default image is kept. A null or empty image URL leaves the old poster too. Two quick loads can finish out of order, and the older image then wins. Every call should leave the poster right for the latest video: its own image, or else the default poster.

Today loadImageURL is the only way the poster changes after construction. It returns at once when the URL is null or empty. Otherwise it starts UiUtils.getImageAsync, and in onSuccess it posts a runnable. That runnable computes the bitmap's width-to-height ratio. If the ratio is within imageMaxAllowedAspectRatio, it swaps in the bitmap, sets the tag to the URL and caches the drawable's intrinsic size. If not, it only logs "Sticking to the default image." In both cases it then sets the dimmer background on the image container. onFailure only logs a warning.

The comments and the log message assume the default poster is what shows when a load is rejected or fails. That is only true until the view accepts its first bitmap. The player fragment keeps one BodyPlayerLayout and calls loadImageURL with video.getImageURL() as videos change, so the view outlives a single video. Suppose video A has an accepted poster, a portrait 800x1000 image with ratio 0.8. Then loadImageURL is called for video B, whose image is 1920x1080 with ratio 1.78. Under the default maximum of 1, the else branch runs. The image view still shows A's bitmap, the tag still says A's URL, and drawableIntrinsicWidth and drawableIntrinsicHeight still hold A's size. The user sees A's poster for B. The failure path and the empty-URL early return behave the same way.

The second problem is ordering. No check connects a response to the call that started it. If loadImageURL(A) is followed by loadImageURL(B), and B's download finishes first and is accepted, A's response arrives later and replaces B's poster. The tag then says A. Nothing in the runnable compares the URL it captured with anything.

My fix keeps one more piece of state: the URL of the most recent request, stored as requestedImageUrl. loadImageURL sets it before starting the download, and an empty URL clears it to null. Both posted runnables, success and failure, first check that their captured URL still equals it, through a small isRequestedImageUrl helper built on TextUtils.equals. A stale response returns before touching anything, including the dimmer background. In the example above, A's late response is dropped and B stays. All reads and writes of this field happen on the UI thread, assuming loadImageURL itself is called from the UI thread, as fragment code probably does. So no synchronisation is needed.

I considered comparing against the image view's tag instead of a separate field. The tag only changes when an image is accepted, so it cannot tell "B was requested but is still loading" from "A is current". A separate field for the request is the honest model. Cancelling the earlier download would be neater, but UiUtils.getImageAsync gives no handle to cancel with, so dropping the result is the tool available.

For the fallback, the view needs to be able to put the default poster back. Today initDefaultPosterImage builds the tinted, faded, mutated drawable and forgets it. I make it record what the image view shows once it finishes: the drawable, the tag, and the cached intrinsic width and height. That covers both configurations. With a vzb_defaultImageDrawable resource, that is the wrapped drawable and its size. Without one, it is whatever the layout inflated, with cached sizes of 0, so onMeasure keeps its square fallback. A new restoreDefaultPosterImage puts those four values back and calls requestLayout. onMeasure reads the cached sizes rather than the image view, so an explicit relayout request is the safe choice. Keeping the drawable instance is better than rebuilding it from the resource. The tint and alpha stay exactly as first applied, and the NullPointerException from Objects.requireNonNull can only happen once, at construction.

Restoring the default is now the outcome of four cases. An empty URL restores it and clears the pending request, so a response still in flight for the previous video is ignored. A new URL that differs from the current tag restores it right away, so the previous video's poster does not stay up while the new one downloads. A current response rejected for its aspect ratio restores it. A current failure restores it, unless the image view is already showing that very URL. In the earlier example, B now shows the default poster from the moment it is requested, and again after the rejection. The tag and cached sizes return to the defaults, so onMeasure sizes the image box from the default drawable's ratio rather than A's 0.8.

The same-URL case needs care. If loadImageURL is called again with the URL already shown, which a fragment may do on re-entry, I do not want the poster to blink to the default and back. So the immediate restore is skipped when the URL equals mImageView.getTag(). For the same reason, a failed reload of that URL leaves the working image in place. The download still runs; skipping it would be a caching decision I am not trying to make.

onFailure may be called off the UI thread, since nothing about the callback promises otherwise. The success path already posts to the view for that reason, so the failure path now does the same before reading requestedImageUrl or touching the image view. The warning log stays where it is.

I deliberately leave the container background alone. Today the dimmer colour is applied after both accepted and rejected current responses, and the default poster under the dimmer is already a look the view produces. I keep that for current responses only. Empty URLs and failures do not change the background, as before. Stale responses no longer apply it; the current request will, once its bitmap arrives.

The accepted branch keeps its WRAP_CONTENT height reset, setImageBitmap, tag and size caching unchanged. ImageView probably requests a layout itself when its drawable's size changes, as it does today. The one zero-height edge still works: a zero-height bitmap gives Infinity or NaN, fails the comparison, and now restores the default instead of keeping a stale poster.

Several comments become false and need rewriting. The file header must describe the latest-request rule and the fallback. The drawableIntrinsicHeight note should say the value returns to 0 when an unconfigured default is restored. The applyAttributeSet note that initDefaultPosterImage "does nothing" for -1 is no longer true, because it still records the inflated content. The mImageView tag note should mention the restored default tag. The loadImageURL comments about the silent no-op, "Keep the default image" and the unchanged failure path must go too.

Callers are not affected in their signatures. The fragment's loadImageURL(video.getImageURL()) still compiles and still loads the image. The visible differences follow from what was asked for: a null URL now shows the default poster instead of leaving the last one, rejected or failed loads fall back to the default too, a new URL shows the default while its image loads, and a late response for an older URL is dropped.

A Robolectric test should pin these down. Two requests whose callbacks complete in reverse order should leave the later URL as the tag. An accepted poster followed by a too-wide one should restore the default tag and intrinsic size. An empty URL after an accepted poster should do the same. A failure for the URL already shown should keep it. A failure for a new URL should show the default.

@@ -3,7 +3,10 @@
  * controls, an audio seek bar and a video seek bar whose visibility comes from a widget id list in
  * the styled attributes. The poster starts as an optional default drawable, tinted and faded from
  * attributes. loadImageURL can replace it with a downloaded bitmap, but only if the bitmap's
- * width-to-height ratio does not exceed the configured maximum. Both paths cache the current
+ * width-to-height ratio does not exceed the configured maximum, and only while the bitmap belongs
+ * to the most recent request. An empty URL, a failed load or a rejected bitmap puts the default
+ * poster back, so the previous video's image never stays on screen for a newer one. Every poster
+ * change caches the current
  * drawable's intrinsic size, which onMeasure uses to fit the image into the height left after the
  * two seek bars without changing its aspect ratio. onLayout then overrides the constraint
  * positions and stacks the views vertically centred: audio bar (optionally first), image, video
@@ -58,7 +61,8 @@
 
     /**
      * Inflated from the layout resource; its tag holds a string for the image currently shown, the
-     * URL after a successful remote load.
+     * URL after a successful remote load, and the default poster's tag again whenever the default
+     * poster is restored.
      */
     private BelsarioImageView mImageView;
 
@@ -95,10 +99,44 @@
     private int drawableIntrinsicWidth;
 
     /**
-     * Together with drawableIntrinsicWidth, this stays 0 until a drawable is set; onMeasure then
+     * Together with drawableIntrinsicWidth, this is 0 while no drawable size is cached, which is
+     * also the case whenever an unconfigured default poster is shown or restored; onMeasure then
      * falls back to an aspect ratio of 1.
      */
     private int drawableIntrinsicHeight;
+
+
+    // MARK: - Poster state
+
+    /**
+     * The URL of the most recent loadImageURL call, or null after a call with an empty URL. Only a
+     * response for this URL may change the poster, so a slower response for an earlier video
+     * cannot replace the poster of the current one.
+     */
+    @Nullable
+    private String requestedImageUrl;
+
+    /**
+     * What the image view shows once initDefaultPosterImage has run: the tinted default drawable,
+     * or the inflated content when no default drawable is configured. Kept so it can be put back
+     * without loading the resource again.
+     */
+    @Nullable
+    private Drawable defaultPosterDrawable;
+
+    /**
+     * The image view's tag that belongs with defaultPosterDrawable.
+     */
+    @Nullable
+    private Object defaultPosterTag;
+
+    /**
+     * The cached intrinsic size that belongs with defaultPosterDrawable; 0 when no default drawable
+     * is configured, matching what init leaves in the cached size.
+     */
+    private int defaultPosterIntrinsicWidth;
+
+    private int defaultPosterIntrinsicHeight;
 
 
     // MARK: - Default image attributes
@@ -225,7 +263,8 @@
         // then defStyleRes.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VZBBodyPlayerLayout, defStyleAttr, defStyleRes);
 
-        // -1 is the sentinel for "no default image"; initDefaultPosterImage then does nothing.
+        // -1 is the sentinel for "no default image"; initDefaultPosterImage then installs nothing
+        // and the inflated content serves as the default poster.
         backupImageDrawableResId = typedArray.getResourceId(R.styleable.VZBBodyPlayerLayout_vzb_defaultImageDrawable, -1);
 
         backupImageTintColor = typedArray.getColor(R.styleable.VZBBodyPlayerLayout_vzb_defaultImageDrawableTint, -1);
@@ -318,7 +357,9 @@
 
     /**
      * Installs the default drawable and caches its intrinsic size. When no resource is configured,
-     * the image view keeps its inflated content and the cached size stays 0.
+     * the image view keeps its inflated content and the cached size stays 0. Either way, what the
+     * image view then shows is remembered as the default poster that restoreDefaultPosterImage
+     * puts back.
      */
     private void initDefaultPosterImage() {
 
@@ -355,6 +396,40 @@
             // takes after a remote load.
             mImageView.setTag(getResources().getString(backupImageDrawableResId));
         }
+
+        // Remember the default poster exactly as it is shown now, including the tint and alpha
+        // applied above, so later fallbacks look the same as the initial state.
+        defaultPosterDrawable = mImageView.getDrawable();
+        defaultPosterTag = mImageView.getTag();
+        defaultPosterIntrinsicWidth = drawableIntrinsicWidth;
+        defaultPosterIntrinsicHeight = drawableIntrinsicHeight;
+    }
+
+    /**
+     * Puts the default poster captured by initDefaultPosterImage back into the image view, together
+     * with its tag and cached intrinsic size. The container background is left as it is.
+     */
+    private void restoreDefaultPosterImage() {
+
+        mImageView.setImageDrawable(defaultPosterDrawable);
+        mImageView.setTag(defaultPosterTag);
+
+        drawableIntrinsicWidth = defaultPosterIntrinsicWidth;
+        drawableIntrinsicHeight = defaultPosterIntrinsicHeight;
+
+        Logger.d(LOG_TAG, "default image restored - drawableIntrinsicWidth = " + drawableIntrinsicWidth + ", drawableIntrinsicHeight = " + drawableIntrinsicHeight);
+
+        // onMeasure sizes the image from the cached size, which may have changed even when the
+        // image view's own drawable size did not.
+        requestLayout();
+    }
+
+    /**
+     * True if the given URL belongs to the most recent loadImageURL call. Only called on the UI
+     * thread, where requestedImageUrl is also written.
+     */
+    private boolean isRequestedImageUrl(@Nullable String url) {
+        return TextUtils.equals(url, requestedImageUrl);
     }
 
     /**
@@ -425,15 +500,30 @@
 
     public void loadImageURL(final String url) {
 
-        // Fetches the image asynchronously, then on the UI thread swaps it in only if its aspect
-        // ratio is allowed. The dimmer background is applied to the overlay container in both
-        // cases.
+        // Fetches the image asynchronously, then on the UI thread swaps it in only if it is still
+        // the most recent request and its aspect ratio is allowed. For a current response, the
+        // dimmer background is applied to the overlay container whether or not it is accepted.
         Logger.d(LOG_TAG, "loadImageURL with url = " + url);
 
-        // A null or empty URL is a silent no-op: the current image, tag and container background
-        // stay as they are.
-        if (null == mImageView || TextUtils.isEmpty(url)) {
+        if (null == mImageView) {
             return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            // No poster for this video: forget any pending request so its response is dropped,
+            // and show the default poster instead of the previous video's image. The container
+            // background stays as it is.
+            requestedImageUrl = null;
+            restoreDefaultPosterImage();
+            return;
+        }
+
+        requestedImageUrl = url;
+
+        // While the new image loads, the previous video's poster must not stay on screen. An image
+        // that already shows this URL is kept, so loading the same video again does not flicker.
+        if (!url.equals(mImageView.getTag())) {
+            restoreDefaultPosterImage();
         }
 
         UiUtils.getImageAsync(
@@ -449,12 +539,20 @@
 
                             @Override
                             public void run() {
+
+                                // A newer request, or a call with an empty URL, came after this
+                                // one; its result must not replace the current poster.
+                                if (!isRequestedImageUrl(url)) {
+                                    Logger.d(LOG_TAG, "Dropping stale image for url = " + url +
+                                            ", most recent request = " + requestedImageUrl);
+                                    return;
+                                }
 
                                 int bitmapWidth = bitmap.getWidth();
                                 int bitmapHeight = bitmap.getHeight();
                                 // For example, 800x1000 gives 0.8, which is accepted under the
                                 // default maximum of 1. A zero height gives Infinity or NaN; both
-                                // fail the check below, so the default image stays.
+                                // fail the check below, so the default image is restored.
                                 float bitmapAspectRatio = (bitmapWidth * 1f) / bitmapHeight;
 
                                 Logger.d(LOG_TAG, "Bitmap loaded bitmap width = " + bitmapWidth +
@@ -463,8 +561,9 @@
                                         " max allowed aspect ratio = " + imageMaxAllowedAspectRatio
                                 );
 
-                                // Only an accepted bitmap changes the image, tag and cached size;
-                                // the dimmer color is set after this branch either way.
+                                // An accepted bitmap replaces the image, tag and cached size; a
+                                // rejected one puts the default poster back. The dimmer color is
+                                // set after this branch either way.
                                 if (bitmapAspectRatio <= imageMaxAllowedAspectRatio) {
 
                                     // Reset the height
@@ -487,8 +586,9 @@
                                             ", drawableIntrinsicHeight = " + drawableIntrinsicHeight);
 
                                 } else {
-                                    // Keep the default image
+                                    // Show the default image, not whatever poster was showing
                                     Logger.d(LOG_TAG, "Aspect ratio does not meet the criteria. Sticking to the default image.");
+                                    restoreDefaultPosterImage();
                                 }
 
                                 // Set a default dimmer color
@@ -500,9 +600,25 @@
                     @Override
                     public void onFailure(BelsarioError error) {
 
-                        // On failure, only a warning is logged; the default image and the
-                        // container background stay unchanged.
                         Logger.w(LOG_TAG, "image load failed");
+
+                        // The failure may arrive off the UI thread, so the poster is only touched
+                        // from a posted runnable, like the success path. The container background
+                        // stays unchanged.
+                        post(new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                // A failure for an older request, or for a URL whose image is
+                                // already showing, leaves the poster alone.
+                                if (!isRequestedImageUrl(url) || url.equals(mImageView.getTag())) {
+                                    return;
+                                }
+
+                                restoreDefaultPosterImage();
+                            }
+                        });
                     }
                 });
     }
